The search suggestion list greys out only the first place where the typed text appears in each suggestion. When a suggestion contains the typed text more than once, for example "steel plate steel" for "steel", the later match looks like ordinary text, so the row suggests a partial match where there is a full one. The adapter should be able to grey out every occurrence in a row. This should be a switch the search screen can turn on. Existing screens that never touch it must keep showing exactly one greyed match per row, as they do today.

Today `getView` takes the suggestion word and makes one `indexOf(highlightText)` call. If there is no match, it sets the plain word. Otherwise it wraps the word in a `SpannableString` and attaches one `ForegroundColorSpan` over that single range. Nothing ever looks past the first hit. The comment above the lookup states this openly: "Only the first match is coloured." So the limit is deliberate, but the adapter offers no way to ask for more.

I want an opt-in switch on the adapter, off by default. The search activity builds the adapter with a context and the list, and then only calls `setHighlightText(text)`. If the default stays at first-match-only, that screen keeps its current look until someone chooses to turn the option on. Making every match the new fixed behaviour would be simpler, but it would silently change rows that are already shipped. The task asks for an option, not a change of default.

The switch follows the pattern of the highlight text itself. It is a package-private field next to `highlightText`, with a setter that documents the same rule: it takes effect when rows are next drawn, and it does not notify the list. I also add a plain getter so the calling screen can read the state back if it toggles it. Neither the constructor nor the existing setter changes, so every current call compiles and behaves as before.

In `getView` I keep the first `indexOf` and the `i == -1` branch exactly as they are. A word without the highlight still gets the plain text. The matching branch turns into a loop. It attaches a span at `i`, stops at once unless every match is wanted, and otherwise searches again from `i + length`. Each range needs its own `ForegroundColorSpan` instance, because a span object attached twice to the same `Spannable` is simply moved rather than duplicated. So a new span is created on each pass. The colour is parsed once per row from the same "#959595" string, and the flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as it is now.

Searching again from `i + length` means matches never overlap. For the word "aaa" and highlight "aa", only characters 0 to 2 are greyed. The next search starts at index 2, and the single remaining "a" cannot match. I think that is the right reading of "every occurrence" for a typed search term. Overlapping grey ranges would only merge into one block anyway.

The empty highlight needs care. `indexOf("")` returns 0, so the current code attaches a zero-length span at 0 and sets the spannable. In a loop that advances by `length`, an empty string would never move forward and would spin forever. The loop therefore also stops after the first span when `length == 0`. That gives exactly today's single zero-length span, whatever the switch says. A null highlight still fails in the first `indexOf`, just as it does now. That is a separate concern, and I leave it alone.

Take "steel plate steel" with highlight "steel". Under the present lines, characters 0 to 5, end exclusive, are grey and the rest is normal. With the new lines and the switch off, the result is identical: the loop attaches the first span and breaks. With the switch on, the second search starts at 5 and finds "steel" at 12, so characters 12 to 17 are greyed as well. The third search starts at 17, which is the end of the string, and returns -1, so the loop ends. For "plate" with the same highlight, the first lookup is -1 under both versions, and the row shows the plain word.

Besides the code, two comments must stay true. The class header currently says each row has the first occurrence drawn in grey. It should say first, or optionally every, occurrence. The inline example in `getView` should keep the 0-to-5 case and add the 12-to-17 case for the new mode. The note on `setHighlightText` remains accurate, so it stays.

A test should pin down a few things. With the switch off, "steel plate steel" carries exactly one span, from 0 to 5. With it on, the word carries two spans, 0 to 5 and 12 to 17. "aaa" with "aa" gets one span in either mode. An empty highlight yields one zero-length span at 0 and does not hang. A word without the highlight gets plain text with no spans. A recycled `convertView` should be checked too: turning the switch on and redrawing a row that previously had one span must show both, since `setText` replaces the old spannable entirely.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search suggestions, where each row is the suggestion word with the first
- * occurrence of the current highlight text drawn in grey. The adapter keeps the list reference it
+ * occurrence, or optionally every occurrence, of the current highlight text drawn in grey. The
+ * adapter keeps the list reference it
  * is given, so the count and the rows follow whatever that list holds when the view asks for them.
  */
 package com.melbeza.steel.hrd.supplier;
@@ -26,6 +27,7 @@
     Context context;
     List<SupplierSearchSuggestInfo> suggestions;
     String highlightText;
+    boolean highlightAllMatches;
 
     public SuggestAdapter(Context context, List<SupplierSearchSuggestInfo> suggestions) {
         this.suggestions = suggestions;
@@ -37,6 +39,19 @@
      */
     public void setHighlightText(String text) {
         highlightText = text;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text is drawn in grey, or only the first
+     * one. Off by default. Like the highlight text, this takes effect when rows are next drawn;
+     * this method does not notify the list.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -63,14 +78,24 @@
         }
         TextView itemText = (TextView) convertView;
         String text = suggestions.get(position).getSuggestWord();
-        // Only the first match is coloured. Example: the word "steel plate steel" with highlight
-        // "steel" turns characters 0 to 5 grey, end exclusive.
+        // By default only the first match is coloured. Example: the word "steel plate steel" with
+        // highlight "steel" turns characters 0 to 5 grey, end exclusive. When every match is to be
+        // coloured, characters 12 to 17 turn grey as well. Matches do not overlap, and an empty
+        // highlight gives a single empty span at 0 in either mode.
         int i = text.indexOf(highlightText);
         if (i == -1) {
             itemText.setText(suggestions.get(position).getSuggestWord());
         } else {
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), i, i + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int length = highlightText.length();
+            int highlightColor = Color.parseColor("#959595");
+            while (i != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches || length == 0) {
+                    break;
+                }
+                i = text.indexOf(highlightText, i + length);
+            }
             itemText.setText(spannableString);
         }
         return convertView;
